Callers that log the player out never learn how it went. The server request runs in the background, and every outcome is only written to the log: success, a network failure, a non-200 error code, an unreadable reply, or a new game login that arrived first and kept the user signed in. A call made while a logout is already running is silently dropped. Game code therefore cannot update its UI or retry. Callers should be able to pass an optional listener that is told the outcome, including when their call joined a logout already in progress. The existing no-argument call must keep working unchanged.

Today `logoutAction()` returns at once if `isLogouting` is set. Otherwise it clears `auto_login` in the "pw_sdk_info" preferences, sets the flag and posts an empty form to `mainUrl + "account/logout"`. The OkHttp callback resets the flag. On `err == 200` it then drops the local user, but only if `loginGameSuccess` is still false. Every path ends in a `PW_Util.printMsg` call and nothing else. The method returns void and takes no argument, so a caller has no channel at all for the result. `PW_MainService` calls it with no arguments, and that call has to keep compiling and behaving as it does now.

The real gap is that the outcome is decided on a background thread long after the call returns. The game may want to show "logged out", return to a title screen, or offer a retry. The only thing it can observe today is whatever `PW_MainService.logoutSuccess()` does on the success path, and that is probably a general notification rather than an answer to this particular call. Failures, the "new login arrived first" case and the dropped duplicate call are invisible.

I want an optional result listener passed to an overload of the method. The plain `logoutAction()` stays and forwards `null`, so the existing caller is untouched. The listener is a small public interface nested in the class with two methods. `onLogoutSuccess()` means the server accepted the logout and local state was cleared. `onLogoutFail(int errId, String msg)` covers everything else. Game code has to implement the interface, so its name, `LogoutListener`, is part of the public surface.

I considered a single callback with a boolean and a code. I also considered a third method for the superseded case. A successful-but-superseded logout leaves the user signed in, though, so from the caller's side the logout did not take effect. Reporting it as a failure with `errId` 200 and the message "注销成功前发起了新的登录" is honest, and the caller can tell it apart by the code. Network failure uses -1 with "注销失败". A reply that cannot be parsed, or any other exception in the success path, uses -2 with "注销失败2". A server error passes the server's own `err` value with "注销失败1". The messages are the same strings the code already logs, so nothing new has to be invented for them.

The in-flight guard needs the most thought. If a listener-carrying call simply returned while a logout was running, that caller would never hear back, and that is exactly the problem I am fixing. So listeners go into a pending list, and whoever finishes the request notifies everyone in it. A second call during flight still sends no second request. It only joins the wait, so the observable network behaviour is unchanged. `null` listeners are not stored.

Threading matters now that the flag guards a shared list. The call can come from the game thread while the callback runs on an OkHttp thread. I put the add, the check and the setting of `isLogouting` in one `synchronized (this)` block at the top of the method. Because of that, the separate `isLogouting = true;` before the client is built has to go. The preference write moves after the guard instead of before the flag is set, and nothing observable depends on that order. A private `finishLogout` helper copies and clears the list and resets the flag under the same lock. It then calls the listeners outside the lock, so a listener that starts a new logout cannot deadlock or mutate the list while it is being iterated.

In `onResponse` the flag used to be reset as the first statement. It is now reset in `finishLogout` after the reply is processed. A call arriving during that short parse window is therefore queued and gets this result, instead of firing a second request. That is the more sensible behaviour, since the logout it asks for is already happening. The outcome is computed inside the existing try/catch into local `success`, `errId` and `msg`, and the listeners are called after it. If they ran inside the try, an exception thrown by game code would be caught and logged as "注销失败2", and the same caller could be notified twice. The catch also resets `errId` to -2 and `success` to false. That way an exception thrown after `err` was read, for example from `setPwUserInfo` or `logoutSuccess`, is reported as the generic failure and not as a stale 200.

`onFailure` keeps its log line and now calls `finishLogout(false, -1, "注销失败")` in place of resetting the flag directly. The flag is still cleared on both outcomes, so a failed logout can still be retried, which is what its comment promises. I adjust that comment slightly so it stays true.

Two comments become false and need mending. The file header ends with "Failures are only logged". The method's Javadoc says further calls "return at once" while a logout is in flight, and they still do, but now their listener is kept. I also say in the Javadoc that listeners run on the network thread. Any UI work has to be posted back by the caller, and I do not want to guess at a main-thread helper the SDK might have.

Two examples. Suppose the server replies `{"err":200}` while `loginGameSuccess` is false. Today the user info is set to null, `logoutSuccess()` runs and "注销成功::{"err":200}" is logged. With the change the same three things happen, and every pending listener then gets `onLogoutSuccess()`. Now suppose the reply is `{"err":500}` and a second `logoutAction(listenerB)` arrived while the first call (with `listenerA`) was in flight. Today only "注销失败1" is logged, and the second call did nothing visible. Afterwards both `listenerA` and `listenerB` receive `onLogoutFail(500, "注销失败1")`, exactly one request was sent, and the flag is false again, ready for a retry.

Edge cases worth a test: the no-argument call notifies nobody and behaves as before. A listener is notified exactly once even if it throws. The superseded case yields 200 and the superseded message with local state kept. A non-JSON body yields -2. After any outcome the pending list is empty, so a later logout does not re-notify old listeners. The `auto_login` preference is still cleared before the request on every call that actually starts one. The new imports are `ArrayList` and `List` from `java.util`.

@@ -2,7 +2,7 @@
  * Logs the current account out as a lazily created singleton. It first clears auto_login in
  * "pw_sdk_info", then posts an empty form to mainUrl + "account/logout". Local user state is
  * dropped only when the server answers err 200 and no new game login has succeeded in the
- * meantime. Failures are only logged.
+ * meantime. Failures are logged and reported to any listener passed to logoutAction.
  */
 package com.selvodex.pwsdk.service;
 
@@ -12,7 +12,9 @@
 import com.selvodex.pwsdk.util.PW_Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +31,16 @@
     private static PW_LogoutService _instance;
     private String mainUrl;
     private boolean isLogouting;
+    private final List<LogoutListener> pendingListeners = new ArrayList<LogoutListener>();
+
+    /**
+     * Receives the outcome of a logout. Called on the network thread.
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFail(int errId, String msg);
+    }
 
     public static PW_LogoutService getInstance() {
         if (_instance == null) {
@@ -43,8 +55,20 @@
      * the request, so it stays off even if the request fails.
      */
     public void logoutAction() {
+        logoutAction(null);
+    }
 
-        if (isLogouting) return;
+    /**
+     * Same as logoutAction(), and reports the outcome to listener (may be null). A call made while a
+     * logout is in flight sends no new request; its listener is told the result of the running one.
+     */
+    public void logoutAction(LogoutListener listener) {
+
+        synchronized (this) {
+            if (listener != null) pendingListeners.add(listener);
+            if (isLogouting) return;
+            isLogouting = true;
+        }
 
         Context currentContext = PW_MainService.getInstance().getContext();
         SharedPreferences sp = currentContext.getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE);
@@ -52,7 +76,6 @@
         ed.putBoolean("auto_login", false);//自动登录
         ed.commit();
 
-        isLogouting = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -66,18 +89,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PW_Util.printMsg("PW_MainService", "注销失败");
-                // The flag is reset on both outcomes, so a failed logout can be retried.
-                isLogouting = false;
+                // The flag is reset on both outcomes (in finishLogout), so a failed logout can be retried.
+                finishLogout(false, -1, "注销失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                isLogouting = false;
+                boolean success = false;
+                int errId = -2;
+                String msg = "注销失败2";
                 String result = "";
                 try {
                     result = response.body().string();
                     JSONObject json = new JSONObject(result);
-                    int errId = json.getInt("err");
+                    errId = json.getInt("err");
                     if (errId == 200) {
                         //成功
 
@@ -86,19 +111,46 @@
                             //清空
                             PW_MainService.getInstance().logoutSuccess();
                             PW_Util.printMsg("PW_LogoutService", "注销成功::" + result);
+                            success = true;
                         }else{
-                            PW_Util.printMsg("PW_LogoutService", "注销成功前发起了新的登录");
+                            msg = "注销成功前发起了新的登录";
+                            PW_Util.printMsg("PW_LogoutService", msg);
                         }
 
                     } else {
                         //失败
-                        PW_Util.printMsg("PW_LogoutService", "注销失败1");
+                        msg = "注销失败1";
+                        PW_Util.printMsg("PW_LogoutService", msg);
                     }
                 } catch (Exception err) {
+                    success = false;
+                    errId = -2;
+                    msg = "注销失败2";
                     PW_Util.printMsg("PW_LogoutService", "注销失败2");
                 }
+                finishLogout(success, errId, msg);
             }
 
         });
     }
+
+    private void finishLogout(boolean success, int errId, String msg) {
+        List<LogoutListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<LogoutListener>(pendingListeners);
+            pendingListeners.clear();
+            isLogouting = false;
+        }
+        for (LogoutListener l : listeners) {
+            try {
+                if (success) {
+                    l.onLogoutSuccess();
+                } else {
+                    l.onLogoutFail(errId, msg);
+                }
+            } catch (Exception err) {
+                PW_Util.printMsg("PW_LogoutService", "注销回调异常");
+            }
+        }
+    }
 }
